When the account screen fails to load, the log says very little and can even crash the app. A parse failure whose exception has no message, or a transport failure with no error text, is passed straight to the logger as null, and Android's logger throws on that. Messages go out under tags named after other classes, and the stack trace goes to stderr instead of logcat. A duplicate city name, or an account city missing from the list, leaves no trace before the screen breaks. Every load should leave a readable record of what happened, without changing what the user sees.

The task makes one authenticated request and then goes one of four ways. The request can succeed and fill the form. The server can answer with a non-"Success" status and a "msg". Reading the JSON can throw. Or the transport can fail, which shows up as a null body or the service handler's error flag. The three failure paths each store a message in `loadErrorMessage`, log it, call `cancel(true)` and return false. After that `onCancelled` shows the Retry/Dismiss dialog.

The logging on those paths is thin and partly harmful. In the catch block the code calls `Log.e("HttpServiceHandler", e.getMessage())`. Many exceptions carry no message. A bare NullPointerException is one, and so is a JSONException built without text. Android's `Log.e(String, String)` refuses a null message and throws. When that happens, the exception thrown from inside the catch block escapes `doInBackground`. `cancel(true)` never runs and the retry dialog never appears. The transport branch has the same risk, because `ServiceHandler.errorMessage` may well be null when the handler sets no text. The stack trace is printed with `e.printStackTrace()`, so it goes to stderr, which logcat shows only under the "System.err" tag. The tags "CustomException" and "HttpServiceHandler" do not name this class, so filtering logcat for the account screen finds nothing.

Some things are not logged at all. There is no record that a request was sent, to which endpoint, or for which user. There is no record of how big the reply was or what the error flag said. When the server rejects the call, the status value itself is never logged. The early `isCancelled()` exit returns silently, and `onCancelled` then shows a dialog whose message may be null, with no log line explaining why.

The city handling has two quiet traps. The loop puts each name into `cityPositionMap`. If two cities share a name, the later index silently overwrites the earlier one, as the comment above the loop admits. Then `showAccount` unboxes `cityPositionMap.get(cityName)` straight into an int. If the account's city is not in the list, this throws a NullPointerException with no hint of which city was missing or what the list held.

I start with a single class-level `TAG` constant, "LoadAccountTask", and use it for every log call in the class, including the three existing ones. Anyone filtering on the old tags loses those lines. Those tags point at the wrong class anyway, and one tag per screen is what a maintainer reaches for first. No stored data or server protocol depends on a log tag.

For the null problem I add a small private static helper that returns the given text or the literal "(no message)". Every possibly-null string goes through it before it reaches `Log`. That covers `e.getMessage()`, `ServiceHandler.errorMessage` and `loadErrorMessage` in `onCancelled`. I considered checking for null at each call site, but that repeats the same ternary four times and invites someone to forget it on the next log line. I do not normalise `loadErrorMessage` itself. The dialog keeps receiving exactly what it receives today, since `setMessage(null)` is harmless there and the task is only about what reaches the log.

In the catch block I use the three-argument `Log.e(TAG, message, e)`. It writes the stack trace into logcat under the same tag, so `e.printStackTrace()` becomes redundant and goes away. The user-facing text "A surprising new problem has occurred. Please try again." stays exactly as it is.

Around the request I add two debug lines. The first comes before `sendRequest` and names the user id and `activity.endpointUrl`. The second comes after and gives the reply length, or "missing" when `jsonStr` is null, plus the value of `serviceHandler.errorFlag`. I log neither the secret, the API key nor the signature, and I log the length of the body, not the body. The body holds the user's full name and email, and those do not belong in a device log. The transport-failure branch now says whether there was no response or whether the error flag was set, so the two causes that share one branch can be told apart.

On the rejection branch I add the value of `status`, read with `optString` so that logging cannot itself throw a new JSONException. The status already passed through `getString` once, so it is present anyway, but the log line should never be the thing that fails. The `msg` lookup is unchanged.

In the loop I keep the return value of `put`. When it is non-null I log a warning naming the duplicate city and both positions, and say that the selection uses the later one, because the map keeps the last index. After the loop one info line records how many cities loaded and which city the account holds. A later spinner problem can then be matched to the data that caused it.

In `showAccount` I read the map into an `Integer` first. If it is null, I log the account's city name, the number of loaded cities and the list itself. Then I still unbox it into `currentSelection` as before. The failure stays a NullPointerException at the same point. Falling back to position 0 would quietly change what the user sees and which `selectedCityId` gets saved, and that is a behaviour change this task does not ask for. I amend the comment above the lookup so it says the mismatch is logged before the unboxing throws.

In `onCancelled` I log a warning on entry with the stored error message through the helper. When the activity is already finishing and the dialog is skipped, a new else branch records that too. This makes the silent early exit from `doInBackground` visible, since its cancellation then appears in the log.

Here are two examples. In the first, the reply parses, but some field lookup throws an exception with a null message. Today the catch block calls `Log.e` with null, which throws again. The task never cancels and the user gets no dialog. With the change, the log shows "Could not read the account response: (no message)" with the stack trace, the generic user message is stored, `cancel(true)` runs, and the Retry/Dismiss dialog appears. In the second, the account's `city_name` is "Springfield" and the loaded list is Oslo and Bergen. Today `showAccount` throws a bare NullPointerException. Afterwards it first logs `Account city "Springfield" is not among the 2 loaded cities: [Oslo, Bergen]` and then throws the same exception from the same line.

A test under Robolectric, with its log shadow, should check four things. A parse failure with a messageless exception leads to `onCancelled` and an error entry under `TAG` containing "(no message)". A server "msg" reply logs the status. Duplicate city names produce exactly one warning per collision. A missing account city logs the list before the existing NullPointerException. It should also confirm that no entry contains the API secret, the key or the email address.

@@ -28,9 +28,18 @@
 	final EditAccountActivity activity;
 	List params;
     private JSONObject response;
+    private static final String TAG = "LoadAccountTask";
 	
 	LoadAccountTask(EditAccountActivity anchor) {
 		activity = anchor;
+	}
+
+	/**
+	 * Log.e refuses a null message and would throw, so every text that may be null passes
+	 * through here before it is logged.
+	 */
+	private static String orPlaceholder(String message) {
+		return message != null ? message : "(no message)";
 	}
 	
 	protected void onPreExecute() {
@@ -42,7 +51,10 @@
     }
 	
 	protected Boolean doInBackground(Void... params) {
-		if (isCancelled()) return true;
+		if (isCancelled()) {
+			Log.w(TAG, "Account load cancelled before the request was sent");
+			return true;
+		}
 		this.params = new ArrayList<NameValuePair>();
 		AppUtils appUtils = new AppUtils();
 		// The stored file keeps this fixed line order, and UpdateAccountTask writes it back in the
@@ -62,7 +74,9 @@
 		ServiceHandler.setOpaque(opaque);
 		this.params.add(new BasicNameValuePair("user_id", userId));
 		ServiceHandler serviceHandler = new ServiceHandler();
+		Log.d(TAG, "Requesting account for user " + userId + " from " + activity.endpointUrl);
 		String jsonStr = serviceHandler.sendRequest(activity.endpointUrl, 1, this.params, "normal");
+		Log.d(TAG, "Account request finished: response " + (jsonStr == null ? "missing" : jsonStr.length() + " characters") + ", error flag " + serviceHandler.errorFlag);
 		if (jsonStr != null && serviceHandler.errorFlag != "YES") {
 			try {
 				this.response = new JSONObject(jsonStr);
@@ -82,26 +96,29 @@
 						JSONObject city = this.activity.citiesJson.getJSONObject(i);
 						String cityName = city.getString("city_name");
 						int cityId = city.getInt("city_id");
-						activity.cityPositionMap.put(cityName, i);
+						Integer previous = activity.cityPositionMap.put(cityName, i);
+						if (previous != null) {
+							Log.w(TAG, "Duplicate city name \"" + cityName + "\" at positions " + previous + " and " + i + "; the spinner selection uses position " + i);
+						}
 						activity.cityNames.add(cityName);
 						activity.cityIds.add(cityId);
 					}
+					Log.i(TAG, "Account loaded with " + activity.cityNames.size() + " cities, current city \"" + this.activity.cityName + "\"");
 				} else {
 					this.activity.loadErrorMessage = this.response.get("msg").toString();
-					Log.e("CustomException", this.activity.loadErrorMessage);
+					Log.e(TAG, "Account load rejected with status \"" + this.response.optString("status") + "\": " + orPlaceholder(this.activity.loadErrorMessage));
 					this.cancel(true);
 					return false;
 				}
 			} catch (Exception e) {
 				this.activity.loadErrorMessage = "A surprising new problem has occurred. Please try again.";
-				Log.e("HttpServiceHandler", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the account response: " + orPlaceholder(e.getMessage()), e);
 				this.cancel(true);
 				return false;
 			}
 		} else {
 			this.activity.loadErrorMessage = ServiceHandler.errorMessage;
-			Log.e("HttpServiceHandler", this.activity.loadErrorMessage);
+			Log.e(TAG, "Account request failed (" + (jsonStr == null ? "no response" : "error flag " + serviceHandler.errorFlag) + "): " + orPlaceholder(this.activity.loadErrorMessage));
 			this.cancel(true);
 			return false;
 		}
@@ -123,8 +140,12 @@
 		this.activity.spinner.setAdapter(myAdapter);
 		this.activity.spinner.setPrompt("Select your current city.");
 		// The account's city_name must be one of the listed cities. Otherwise get returns null and
-		// unboxing it throws.
-		int currentSelection = this.activity.cityPositionMap.get(this.activity.cityName);
+		// unboxing it throws; the mismatch is logged first so the failure can be traced.
+		Integer cityPosition = this.activity.cityPositionMap.get(this.activity.cityName);
+		if (cityPosition == null) {
+			Log.e(TAG, "Account city \"" + this.activity.cityName + "\" is not among the " + this.activity.cityNames.size() + " loaded cities: " + this.activity.cityNames);
+		}
+		int currentSelection = cityPosition;
 		this.activity.spinner.setSelection(currentSelection);
 		this.activity.spinner.setOnItemSelectedListener(new CitySelectionListener(this));
 		EditText nameText = (EditText) this.activity.findViewById(R.id.nameText);
@@ -134,6 +155,7 @@
     }
 
     protected void onCancelled() {
+        Log.w(TAG, "Account load cancelled: " + orPlaceholder(this.activity.loadErrorMessage));
         if (this.activity.progressDialog.isShowing()) {
         	this.activity.progressDialog.dismiss();
         }
@@ -150,6 +172,8 @@
             AlertDialog alert = alertDialog.create();
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+        } else {
+            Log.i(TAG, "Activity is finishing; the load error dialog is not shown");
         }
     }
 }
